The add-to-shelf button on the book detail screen can show the wrong state. It is decided once when the screen is created, so it goes stale if the shelf changes while another screen is in front. It can also be enabled before the book has loaded, when there is nothing to add. The button should be on only when the book is loaded and not on the shelf, including after the user returns. A tap on a book already shelved, or an add that fails, should tell the user so, and only successful adds should be counted in analytics.

The state of the add-to-shelf button comes from a single assignment at the end of `onCreate`: `binding.isAddEnable = !bookShelfViewModel.isBookOnShelf(bookId.toString())`. In the lines I am looking at, the only other write is in `onAddToBookshelf`, which sets the flag to false when `bookShelfViewModel.add(book)` returns true. So the button is a snapshot of the shelf at creation time, corrected only by an add made on this very screen.

That snapshot goes stale easily. The shelf belongs to the whole application, while this activity can stay alive behind other screens. If the user moves on, changes the shelf there and comes back, `onCreate` does not run again. `onResume` does run, but today it only calls `super.onResume()` and `delegate.applyDayNight()`, so nothing looks at the shelf again.

Take book id 42, not on the shelf when the screen opens. `isBookOnShelf("42")` is false, so `isAddEnable` becomes true. The book is then shelved from another screen and the user returns. Under the present lines the flag is still true and the button invites a second add. With the new lines `onResume` calls `refreshAddButton`, the lookup for "42" is now true, and the flag becomes false.

The opposite direction is just as wrong. If book 42 is on the shelf at creation, the flag is false. When the user removes it elsewhere and comes back, the present code leaves the button off, and the user has to close and reopen the screen to add the book again. After the change the same resume check turns the button on, provided the book is loaded.

There is a second gap at the start of the screen's life. The assignment in `onCreate` asks only whether the shelf holds the id, not whether there is a book to add. For a slow load of id 42, the flag is true while `viewModel.book` has no value yet. The handler takes a non-null `Book`, so a tap in that window probably ends in a null parameter failure when the layout hands over the missing book. The button should not be enabled then at all.

Both gaps have one cause, which is that the state is computed at one moment from one of its two inputs. I therefore want one function that derives the flag from both inputs, and I want it called whenever either input may have changed. `refreshAddButton` sets the flag to `isLoaded && !isOnShelf()`. It runs from an observer on `viewModel.book`, which covers the load, and from `onResume`, which covers the shelf.

`onCreate` then only needs to register the observer through `initAddButton`. I do not set the flag there, because `onResume` follows `onCreate` before the user can interact with the screen, and it writes the first value. If the book is not loaded by then, that value is false, and the observer corrects it when the book arrives. A null emission also leads to false, which is what I want, so the observer does not filter nulls.

I considered having the shelf expose something observable, so that the button would follow it without a resume hook. That would be neater, but it means changing `BookShelfViewModel`, and each activity probably has its own instance of it, so the notification would have to come from a shared store underneath. Checking again on resume uses the lookup that already exists and fits the way the shelf changes, namely while this screen is not in front.

The tap handler needs attention as well, because the button's state can lag behind a tap. Data binding applies a changed variable on a later frame, so a quick second tap can reach the handler before the button is visibly off. Today that second tap calls `add` again. `addToShelf` therefore asks the shelf first. If the book is already there, it turns the button off, shows a short message that the book is already on the shelf, and returns without calling `add`.

A failed add is silent at present. When `add` returns false, the button stays enabled and the user learns nothing, yet `MobclickAgent.onEvent` still records `book_detail_page_add_bookshelf`, because the call sits after the `if`. For one tap that fails and one retry that succeeds, the present lines log two events for one shelved book. The new code logs inside the success branch only, so the same sequence logs one. The event name and its value, `book.name`, stay as they are.

In the failure branch I call `refreshAddButton` instead of forcing a value. If the add failed because the book has meanwhile reached the shelf, the button goes off; if the book is still missing from the shelf, the button stays on and the user can try again. The toast asks for a retry, using the same `ToastUtil.show` call with `view.context` that `onShare` already uses. I keep the handler itself to one line and put the logic in a private method next to the other button code.

One assumption has to be checked: `isBookOnShelf` must see a change made elsewhere, and must return true as soon as `add` has reported success. If the view model caches the shelf for its own lifetime, the resume check would still read old data. If `add` wrote in the background, a resume shortly after an add could briefly turn the button on again. A local "added here" flag would hide the second case, but it would keep the button off after a later removal, so I prefer to trust the shelf.

The cost of the extra lookups is small. `onCreate` already makes this call synchronously on the main thread, and now it happens on each resume, on each book emission once a book is present, and on a tap. Because `isLoaded` is tested first, no lookup is made while there is no book. I keep the key as the id converted to a string, in a lazy `shelfId`, so that every check asks the same question as the old line did.

Tests should pin the button state for each combination: no book loaded gives false, a loaded book that is not shelved gives true, and a loaded book that is shelved gives false. They should then change the shelf in both directions between pause and resume and expect the flag to follow. For taps, a successful add should log exactly one event and turn the button off, a failing add should log none and leave the button on, and a tap on an already shelved book should not reach `add`.

@@ -5,8 +5,10 @@
  * drawer and action bar holders, because the later setup steps and click handlers use these
  * lateinit fields. User actions open other activities (reading, author detail, or book lists
  * filtered, searched or tagged) and log analytics events through MobclickAgent or UMUtil.
- * BookShelfViewModel decides whether the add-to-shelf button is enabled, and the button turns off
- * once the book is added.
+ * BookShelfViewModel decides whether the add-to-shelf button is enabled. The button stays off until
+ * the book has loaded, and it is checked against the shelf again on every resume, because the shelf
+ * can change while another screen is in front. It turns off once the book is added, and only an add
+ * that succeeds is logged.
  */
 package com.obvavex.booklibrary.activity
 
@@ -54,6 +56,12 @@
     private val mainViewModel by viewModels<MainViewModel>()
     private val bookShelfViewModel by viewModels<BookShelfViewModel>()
 
+    /**
+     * The key under which the shelf is asked for this book. The shelf is checked with the id as a
+     * string, so id 42 is looked up as "42".
+     */
+    private val shelfId by lazy { bookId.toString() }
+
     @Inject
     lateinit var gson: Gson
 
@@ -84,22 +92,16 @@
         initAuthorList()
         handlerClickEvent()
 
-        // The button is enabled only when the shelf does not hold this book. The shelf is checked
-        // with the id as a string, so id 42 is looked up as "42".
-        binding.isAddEnable = !bookShelfViewModel.isBookOnShelf(bookId.toString())
+        // Only the observer is registered here. The first state of the button is set in onResume,
+        // which runs before the user can tap anything.
+        initAddButton()
     }
 
 
     private fun handlerClickEvent() {
         binding.presenter = object : Presenter {
             override fun onAddToBookshelf(view: View, book: Book) {
-                // The button is disabled only when add reports success, but the analytics event is
-                // logged either way.
-                if (bookShelfViewModel.add(book)) {
-                    binding.isAddEnable = false //更新加入按钮的状态
-                }
-
-                MobclickAgent.onEvent(view.context, "book_detail_page_add_bookshelf", book.name)
+                addToShelf(view, book)
             }
 
             override fun onShare(view: View, book: Book) {
@@ -115,6 +117,51 @@
 
             override fun onAuthorClick(view: View, authorId: Int) {
             }
+        }
+    }
+
+    /**
+     * Keeps the add-to-shelf button in step with the loading of the book. Changes of the shelf
+     * itself are picked up in onResume.
+     */
+    private fun initAddButton() {
+        // Null emissions are not filtered out, because without a book the button has to be off.
+        viewModel.book.observe(this, Observer { refreshAddButton() })
+    }
+
+    /**
+     * Sets the button from the two things it depends on: the book has to be loaded, and the shelf
+     * must not hold it yet.
+     */
+    private fun refreshAddButton() {
+        val isLoaded = viewModel.book.value != null
+        binding.isAddEnable = isLoaded && !isOnShelf()
+    }
+
+    private fun isOnShelf(): Boolean {
+        return bookShelfViewModel.isBookOnShelf(shelfId)
+    }
+
+    /**
+     * Handles a tap on the add-to-shelf button. The analytics event is logged only when the book
+     * has really been added.
+     */
+    private fun addToShelf(view: View, book: Book) {
+        // The binding applies a new button state on a later frame, so a quick second tap can still
+        // arrive after the book was added. The shelf is asked again before anything is written.
+        if (isOnShelf()) {
+            binding.isAddEnable = false
+            ToastUtil.show(view.context, "已在书架中")
+            return
+        }
+
+        if (bookShelfViewModel.add(book)) {
+            binding.isAddEnable = false //更新加入按钮的状态
+            MobclickAgent.onEvent(view.context, "book_detail_page_add_bookshelf", book.name)
+        } else {
+            // The button stays on for another try, unless the shelf holds the book by now.
+            refreshAddButton()
+            ToastUtil.show(view.context, "加入书架失败，请重试")
         }
     }
 
@@ -263,6 +310,9 @@
         super.onResume()
         // The day/night mode is applied again on every resume.
         delegate.applyDayNight()
+        // The book may have been added to or removed from the shelf while another screen was in
+        // front, so the button is checked again each time this one returns.
+        refreshAddButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
